A login result holds a message count and three thresholds for the rating prompt, each set from text. When the text is missing or not a number, the old value quietly stays, so a caller reading 0, or -1 for the push threshold, cannot tell whether the server really sent that number or whether it is only the starting value. Let callers ask, separately for each of the four numbers, whether a usable value has been received. The numbers themselves, their starting values and the handling of bad text must stay as they are.

Each of the four numeric setters on b_login does the same thing: it hands its text to Integer.parseInt inside a try, stores the result, and on any exception logs and moves on. The field then keeps whatever it had. That is a reasonable way to survive a bad response, but the outcome of the parse is known only inside the setter. Once it returns, the only trace of a failure is a log line, which no calling code can act on.

The gap matters because the starting values are also legitimate values. The message count starts at 0, and so do the day and launch thresholds, while the push threshold starts at -1, which the comment above it says makes AppRater skip the push-count check. A server can plausibly send any of those. So a getter returning 0 or -1 has two possible meanings, and code that wants to keep an earlier count when the response carried none has nothing to decide on.

Take setMessageCount("0") and setMessageCount("") on two fresh objects. Today getMessageCount() gives 0 for both and nothing else on the object differs. With the new lines the count is still 0 in both cases, but hasMessageCount() gives true for the first and false for the second. The push threshold behaves alike: setRatingAfterXPush("-1") and setRatingAfterXPush("none") both leave -1, and only the first makes hasRatingAfterXPush() true.

I considered changing the starting values to something impossible and letting callers compare against it. That would alter what getters return for an object nobody has filled, and for the push threshold -1 already carries a meaning of its own. Returning a boolean from the setters is another route, but only the code doing the parsing would see it, while the interest lies with whoever receives the finished object. A boolean per number, kept next to the number and read through its own method, leaves every existing call and result alone.

One flag for all four would be simpler but wrong, since each number arrives through its own setter and can fail on its own. A response might carry a good message count and an empty launch threshold, and a shared flag would have to misreport one of them. Four small flags repeat a little code, yet they follow the way the setters are already written out one by one.

The order inside the try is what makes this reliable. The flag is set on the line after the parse, so when Integer.parseInt throws, control goes to the catch before the flag is touched. I leave the catch blocks alone, including their log texts, because the wish is for something callers can query rather than different logging.

The case needing a decision is a good value followed by a bad one. After setRatingAfterXDays("5") and then setRatingAfterXDays("abc"), the field still holds 5, because the failed parse does not overwrite it. The flag should describe the value being held, and that 5 did come from a parsed text, so hasRatingAfterXDays() stays true. Resetting it on failure would say that no value was received while the getter hands out one that was. The comment on the new fields states this rule so that nobody reads the flag as the outcome of the latest attempt.

Existing callers need no change: the login parser creates the object and fills it through setters whose signatures stay put, and check-in code that asks isIsSuccess() is unaffected. Tests should pin down, for each number, that the flag is false on a fresh object, false after null or non-numeric text, true after a number equal to the starting value, and still true after a later failure with the earlier number intact. One more should set a single number and confirm the other three flags remain false, since a slip between such similar setters is the likeliest mistake here.

@@ -24,6 +24,15 @@
 	 * PUSHES_UNTIL_PROMPT of -1 skips the push-count check.
 	 */
 	int RatingAfterXPush = -1;
+	/**
+	 * Each flag turns true once its number has been parsed from text, and stays true if a later
+	 * text cannot be parsed, because the number then keeps the value parsed before. While a flag
+	 * is false, its number is still the starting value.
+	 */
+	boolean HasMessageCount = false;
+	boolean HasRatingAfterXDays = false;
+	boolean HasRatingAfterXLaunches = false;
+	boolean HasRatingAfterXPush = false;
 
 	public boolean isIsSuccess() {
 		return IsSuccess;
@@ -68,11 +77,19 @@
 		return this.MessageCount;
 	}
 
+	/**
+	 * Tells a message count that was received, which may be 0, from the starting value.
+	 */
+	public boolean hasMessageCount() {
+		return this.HasMessageCount;
+	}
+
 	public void setMessageCount(String messageCount) {
 		// A null or non-numeric string such as "abc" or "" makes parseInt throw. The catch then
 		// leaves MessageCount at its prior value, which is 0 by default.
 		try {
 			this.MessageCount = Integer.parseInt(messageCount);
+			this.HasMessageCount = true;
 		} catch (Exception e) {
 			Log.e("JK", "Error parsing MessageCount" + e.getMessage());
 		}
@@ -88,9 +105,17 @@
 		return this.RatingAfterXDays;
 	}
 
+	/**
+	 * Tells a day threshold that was received, which may be 0, from the starting value.
+	 */
+	public boolean hasRatingAfterXDays() {
+		return this.HasRatingAfterXDays;
+	}
+
 	public void setRatingAfterXDays(String ratingAfterXDays) {
 		try {
 			this.RatingAfterXDays = Integer.parseInt(ratingAfterXDays);
+			this.HasRatingAfterXDays = true;
 		} catch (Exception e) {
 			Log.e("JK", "Error parsing RatingAfterXDays" + e.getMessage());
 		}
@@ -99,9 +124,17 @@
 		return this.RatingAfterXLaunches;
 	}
 
+	/**
+	 * Tells a launch threshold that was received, which may be 0, from the starting value.
+	 */
+	public boolean hasRatingAfterXLaunches() {
+		return this.HasRatingAfterXLaunches;
+	}
+
 	public void setRatingAfterXLaunches(String ratingAfterXLaunches) {
 		try {
 			this.RatingAfterXLaunches = Integer.parseInt(ratingAfterXLaunches);
+			this.HasRatingAfterXLaunches = true;
 		} catch (Exception e) {
 			Log.e("JK", "Error parsing MessageCount" + e.getMessage());
 		}
@@ -110,9 +143,17 @@
 		return this.RatingAfterXPush;
 	}
 
+	/**
+	 * Tells a push threshold that was received, which may be -1, from the starting value.
+	 */
+	public boolean hasRatingAfterXPush() {
+		return this.HasRatingAfterXPush;
+	}
+
 	public void setRatingAfterXPush(String ratingAfterXPush) {
 		try {
 			this.RatingAfterXPush = Integer.parseInt(ratingAfterXPush);
+			this.HasRatingAfterXPush = true;
 		} catch (Exception e) {
 			Log.e("JK", "Error parsing MessageCount" + e.getMessage());
 		}
